The "@ someone" picker always lists the candidates in the order the server returns them. Someone who mentions the same few people again and again has to scroll or type a name every single time, in comments, when posting, and from the H5 tab alike. The picker should remember who the signed-in user mentioned last, keep that memory across visits and separately for each account, and put those people at the top. This should hold both for the full list and for the results of a search. Nothing else about the list or the posted event should change.

Today the page asks the server once for the people the signed-in user may mention and keeps the whole answer in userList. It shows that answer through filter, which drops the signed-in user and keeps everyone whose nickname contains the typed key, ignoring case. filter walks userList front to back and appends each match, so the adapter always gets the server order. A tap in onItemClick posts ObjectsEvent 31 and calls onBackPressed. Nothing about the choice is kept.

So the page has no idea who this user usually mentions, and the most frequent target can sit anywhere in a long contact list. The picker is opened from three places: comments on a dynamic, publishing a dynamic, and the H5 tab. Each visit starts from the same server order. Lifting recent picks to the top fits this file's own job, choosing whom to mention, better than anything the callers could do. The picked user only ever leaves this page as an event, so this page is the one place every pick passes through, whichever screen opened it.

I keep the memory in SharedPreferences from the activity itself, with getSharedPreferences and MODE_PRIVATE, under a prefs file of its own. I do not reach for anything the server stores. The key includes Variable.getInstance().getUserId(), so two accounts on one device do not share recents. I store only ids, not whole entities. The entities come back fresh from the server on every open, so nicknames and avatars never go stale. A stored id whose user is missing from the current answer simply matches nothing.

The stored value is the ids joined by commas, newest first. I turn each id into text with String.valueOf(entity.getId()), and that text is also how I compare ids later. That way I do not depend on which numeric type getId returns, and the same rule applies on both the writing and the reading side. The ids are numbers, so a comma can never appear inside one. Writing uses TextUtils.join. Reading splits on the comma and skips empty pieces and duplicates. It also stops at MAX_RECENT, so a hand-edited or older value cannot grow the list without bound. A missing key reads as null, and TextUtils.isEmpty covers that.

The limit is MAX_RECENT = 5. That is enough to cover the usual people without pushing the rest of the contacts off the first screen. Recording a pick removes that id if it is already present, puts it at index 0, and trims from the end down to the limit. The list is then saved with apply, so the tap does not wait on disk. I record the pick in onItemClick right after the null check on the entity and before the event is posted. The page closes straight after, so this is the last moment the choice is known. Kolo callers and H5 callers both go through this path, so both feed the same memory.

The ordering belongs inside filter, not in result. filter is the single place both paths pass through: result's first display and every text change from the watcher. With the lifting done there, a search result also shows the recent matches first. I keep filter's selection rules exactly as they are, and hand its matches to a second step that reorders them. The first pass walks recentIds in order and, for each id, takes the first not-yet-taken match with that id. The second pass appends every match that was not taken, still in server order.

I mark taken matches with a boolean array indexed like the match list. I do not ask whether an id is in recentIds or whether the result already contains the entity. If the server ever sends two entries with the same id, an id check would drop the second one. A contains check would lean on UserEntity.equals, which I would rather not rely on. With the array, every match appears exactly once, whatever the duplicates.

I considered pruning stored ids that are missing from the answer when result runs. I decided against it. The answer depends on dataId and commentType, so a contact missing from one context's list may well be valid in another. Pruning there would quietly erase recents that matter elsewhere. Stale ids cost nothing in the ordering and age out as new picks push them past the limit.

Here is an example. Say userList holds Anna with id 1, Bob with id 2 and Joan with id 3, and the signed-in user has some other id. With an empty search box, the present code shows Anna, Bob, Joan. After the user has mentioned Joan once, the stored value is "3", and the new code shows Joan, Anna, Bob. If the user then types "an", the present code shows Anna and Joan in that order. The new code shows Joan and Anna, because Joan is recent and still matches the key. Bob matches neither way.

A second example covers the limit. Suppose the stored value is "5,4,3,2,1" and the user picks id 2. After the pick it becomes "2,5,4,3,1", still five ids. If the user then picks a sixth id, 7, it becomes "7,2,5,4,3", and id 1 falls off the end.

The signed-in user never reaches the reordering step, because filter skips that id before matching. A self id that somehow got stored could not lift the user into the list. When recentIds is empty, the step returns the matches untouched. A fresh install or a fresh account therefore sees exactly the server order, as today.

The loading happens in initBundleData, right after isModelUser is read and before the presenter is built. That way recentIds is filled before any answer can reach result. The final field list starts empty and is cleared before each load, so a second call to initBundleData cannot double the entries.

Several comments need mending: the file header, the class Javadoc and filter's Javadoc. The header describes what initBundleData, filter and a tap do, and each of those now also loads, orders or records recents. filter's Javadoc needs its ordering described, and the class Javadoc should say that recent picks lead the list. The event number, the posted entity, the extras, the route and the start methods all stay the same. So every caller gets exactly what it gets today.

A test should pin down a few things. On a fresh install the list is in server order, as the existing picker test expects. After picking someone and reopening the picker, that person comes first, both with no key and with a key they match. A key they do not match keeps them out entirely. A sixth distinct pick drops the oldest. A second account sees none of the first account's recents.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick someone to mention from a list that is fetched once and narrowed locally.
- * initBundleData remembers which UserEntity type the caller expects and requests the candidates
- * under CODE_REMIND. result stores the full answer in userList and shows it through filter, using
- * whatever text is already typed. Each text change refilters userList, and a tap posts the chosen
- * user as ObjectsEvent 31 and leaves the page. The two public start methods differ only in how
- * they pass ids and in the isModelUser flag they set.
+ * initBundleData remembers which UserEntity type the caller expects, loads the ids this signed-in
+ * user mentioned last and requests the candidates under CODE_REMIND. result stores the full answer
+ * in userList and shows it through filter, using whatever text is already typed; filter lifts the
+ * recently mentioned users to the top. Each text change refilters userList, and a tap records the
+ * chosen user as the most recent one, posts it as ObjectsEvent 31 and leaves the page. The two
+ * public start methods differ only in how they pass ids and in the isModelUser flag they set.
  */
 package com.evmemex.kolo.ui.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,8 +55,10 @@
  * <p>
  * The "@ someone" picker (route /app/RemindUserActivity) of posting a dynamic, of a dynamic's
  * comments and of the H5 tab: the users the signed-in user may mention (user/contacts for the
- * "dataId" and "commentType"), fetched once and filtered by nickname as one types. A tap posts
- * ObjectsEvent 31 with the user and closes the page.
+ * "dataId" and "commentType"), fetched once and filtered by nickname as one types. The users picked
+ * last (up to MAX_RECENT, kept per signed-in user) lead the list, also while searching. A tap
+ * remembers the user as the most recent pick, posts ObjectsEvent 31 with the user and closes the
+ * page.
  */
 @Route(path = RouterPath.ACTIVITY_REMIND)
 public class RemindUserActivity extends IBaseHeaderActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -65,6 +69,14 @@
     public RecyclerView recyclerView;
 
     private static final int CODE_REMIND = 250;
+    /**
+     * The preferences file holding the recently mentioned ids, one entry per signed-in user.
+     */
+    private static final String RECENT_PREFS = "remind_recent";
+    /**
+     * How many recently mentioned users are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
 
     private BasePresenter<IBaseView, IBaseHeaderActivity> presenter;
     private RemindUserAdapter mAdapter;
@@ -77,6 +89,11 @@
      * The kolo screens read the picked user as a kolo UserEntity, the H5 tab as a lib_model one.
      */
     private boolean isModelUser;
+    /**
+     * The ids (as text) of the users this signed-in user mentioned last, most recent first, at most
+     * MAX_RECENT of them. Filled by loadRecent before the request goes out.
+     */
+    private final List<String> recentIds = new ArrayList<>();
 
     /**
      * open this page from a kolo screen
@@ -159,6 +176,7 @@
     protected void initBundleData(Intent intent) {
         if (intent == null) intent = getIntent();
         isModelUser = intent.getBooleanExtra("modelUser", false);
+        loadRecent();
         presenter = new BasePresenter<>(this, this);
         // With no observer, the method returns before the loading dialog is shown or a request is
         // sent.
@@ -171,6 +189,8 @@
 
     /**
      * The users whose nickname contains the key, ignoring case; the signed-in user is left out.
+     * The recently mentioned ones among them come first, most recent first, and the rest follow in
+     * the order of userList.
      */
     private List<UserEntity> filter(String key) {
         List<UserEntity> list = new ArrayList<>();
@@ -185,7 +205,74 @@
                 list.add(entity);
             }
         }
-        return list;
+        return liftRecent(list);
+    }
+
+    /**
+     * Puts the matches whose id is in recentIds first, in recentIds order, then every other match
+     * in its original order. Each match appears exactly once, even when ids repeat.
+     */
+    private List<UserEntity> liftRecent(List<UserEntity> matches) {
+        if (recentIds.isEmpty() || matches.isEmpty()) return matches;
+        List<UserEntity> ordered = new ArrayList<>(matches.size());
+        boolean[] taken = new boolean[matches.size()];
+        for (String id : recentIds) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (!taken[i] && id.equals(String.valueOf(matches.get(i).getId()))) {
+                    taken[i] = true;
+                    ordered.add(matches.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (!taken[i]) ordered.add(matches.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * The preferences holding the recently mentioned ids.
+     */
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Recents are kept per signed-in user, so two accounts on one device do not share them.
+     */
+    private String getRecentKey() {
+        return "recent_" + Variable.getInstance().getUserId();
+    }
+
+    /**
+     * Reads the comma-separated ids saved by rememberRecent into recentIds, skipping empty pieces
+     * and repeats and keeping at most MAX_RECENT of them.
+     */
+    private void loadRecent() {
+        recentIds.clear();
+        String saved = getRecentPrefs().getString(getRecentKey(), null);
+        if (TextUtils.isEmpty(saved)) return;
+        for (String id : saved.split(",")) {
+            if (recentIds.size() >= MAX_RECENT) break;
+            if (!TextUtils.isEmpty(id) && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the picked user's id to the front of recentIds, drops the oldest beyond MAX_RECENT and
+     * saves the result for the next time the page opens.
+     */
+    private void rememberRecent(UserEntity entity) {
+        String id = String.valueOf(entity.getId());
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), TextUtils.join(",", recentIds)).apply();
     }
 
     @Override
@@ -210,6 +297,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserEntity entity = mAdapter.getItem(position);
         if (entity == null) return;
+        // Recorded before the page closes, so the next open lists this user first.
+        rememberRecent(entity);
         // For kolo callers, the lib_model entity is written to JSON and read back as the kolo
         // UserEntity, which carries over the fields whose JSON names match. H5 callers get the
         // entity unchanged.
